Decoding a VitFollowersTimeline key always asks the decoder for element indices, even when the format says it delivers elements strictly in order. Let such formats read the single value straight away, sparing needless index lookups. Other formats must decode exactly as they do today.

Today deserialize opens the structure and goes straight into beginLoop, where every pass asks decodeElementIndex what comes next until DECODE_DONE arrives. That is right for a format whose fields may be absent or unknown, but the structure has only one element. A decoder with strictly ordered data can say so through decodeSequentially, and nothing here asks it, so the index walk happens regardless.

I put the check right after beginStructure, because the question belongs to the composite decoder rather than to the outer one. When the answer is true, I read element 0 through VoidSerializer, close the structure and return the key. Wrapping the loop in an else branch would also work, but it would reindent code whose behaviour should not move, so an early return is the smaller step. decodeSequentially is marked experimental in the serialization library, so deserialize opts in explicitly and only for itself.

Take an ordered decoder holding one value. Under the present lines it is asked for an index twice, giving 0 and then DECODE_DONE, and the constructor receives mask 1 with the value. Under the new lines it is asked for no index, and the constructor receives the same pair. For a decoder that answers false and whose first index is DECODE_DONE, both versions pass mask 0 and null; the constructor requires bit 0x1, so the missing element is still rejected there.

The ordered path has no index to compare, so it cannot raise UnknownFieldException; truncated input has to fail in the decoder's own read. That is the contract a format accepts by answering true. The header comment describes only the index walk and has to cover both paths. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking that the value comes back and endStructure is called once, plus one that answers false for the present, missing and unknown element cases.

@@ -1,14 +1,16 @@
 /*
  * Converts a VitFollowersTimeline key to and from a structure with one element, "value", of type
- * Void, whose reading and writing are left to VoidSerializer. Decoding walks the decoder's element
- * indices, keeps the result for index 0, sets bit 0 of a mask and passes both to the key's
- * constructor. Any other index throws UnknownFieldException. Encoding writes the key's value
+ * Void, whose reading and writing are left to VoidSerializer. When the decoder delivers elements in
+ * strict order, decoding reads element 0 directly. Otherwise it walks the decoder's element indices,
+ * keeps the result for index 0 and throws UnknownFieldException for any other index. The key's
+ * constructor gets the result and a mask whose bit 0 says it was read. Encoding writes the key's value
  * property as element 0 between beginStructure and endStructure.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.VitFollowersTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,11 +23,19 @@
 object VitFollowersTimelineSerializer : GeneratedSerializer<VitFollowersTimeline> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): VitFollowersTimeline {
         var bitField = 0
         // This stays null when element 0 never arrives, since the loop then sees only DECODE_DONE.
         var fieldValue0: Void? = null
         val beginStructure = decoder.beginStructure(descriptor)
+        if (beginStructure.decodeSequentially()) {
+            // The decoder vouches for the order, so element 0 is read without asking for its index.
+            val sequentialValue = beginStructure.decodeSerializableElement(descriptor, 0, VoidSerializer)
+            beginStructure.endStructure(descriptor)
+            return VitFollowersTimeline(0x00000001, sequentialValue)
+        }
+
         beginLoop@ while (true) {
             when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@beginLoop
